The avatar detail page exists to look at someone's avatar, yet the picture is fixed at the size the layout gives it. Tapping it does nothing, so small details stay unreadable.

Let people look closer. A double tap on the avatar should enlarge it around the tapped spot, and another should bring it back. While it is enlarged, one finger should move it around without dragging its edges inside the area it normally fills. The looping hint should stay out of the way until the picture is back to normal size. Single taps should still do nothing.

The page gives its avatar exactly one interaction today: a click listener named EmptyClickListener, attached right after the close button gets its dismiss listener. As the name suggests, it probably only swallows the tap so that nothing behind the picture reacts. There is no touch listener and no change of scale anywhere around it, so the avatar stays at its laid-out size. For a page whose whole subject is one picture, that is the obvious gap.

I want double tap to toggle between normal size and a fixed 2.5 times, with one-finger dragging while enlarged. Pinch is the other natural candidate, but the touch listener sits on the same view that gets scaled. The finger span then arrives divided by the current scale, and a pinch detector fed with those numbers fights its own output. A fixed step avoids that and still meets the need.

I work on the view's own scale and translation instead of loading a larger image. The load already goes through setAvatar with the icon URL and its options, and I have no reason to disturb it. Whatever AvatarView draws is enlarged as one piece. The cost is that sharpness is limited by the image already loaded, which is acceptable for a closer look.

The tapped spot should stay under the finger. With the pivot at the centre, scaling moves a point away from the centre by its offset times 1.5, so the translation has to be the opposite of that. Take an avatar 400 pixels wide and a double tap at x = 100. The offset from the centre is 100 to the left, so the translation becomes (200 - 100) * 1.5 = 150, and the point stays where it was. Under the present code the same two taps leave both scale and translation alone.

Dragging needs a bound, otherwise the picture can be pushed out of sight. At 2.5 times, a 400 pixel avatar overhangs its normal area by 300 pixels on each side, so clampPan limits the translation to plus or minus 300. A double tap at the very right edge, x = 400, gives (200 - 400) * 1.5 = -300, which is exactly on the bound. If the avatar then sits at 150 and the finger moves 200 to the right, the sum is 350 and the result is 300.

The coordinates deserve care. While the avatar follows the finger, the finger's position inside the view barely changes, so local deltas would make the drag stutter. I take raw screen positions for the drag. The double-tap detector has a related problem: fed with local positions, a quick drag looks like a finger that never moved, and two fast drags in a row could pass for a double tap and shrink the picture. I therefore hand the detector a copy of each event moved to its screen position, and use the original event for the tapped spot.

The order inside the touch listener matters too. The second press of a double tap is also an ordinary press, so when the avatar is already enlarged it would start a drag. Tracking the drag first and running the detector second lets toggleAvatarZoom clear avatarPanning, so the rest of that press cannot pull against the animation that has just begun. The next separate press starts a drag normally.

The listener always returns false. That leaves the existing click listener in charge, so a single tap does what it does today. Because the view is clickable, it also keeps receiving the rest of the gesture. When a drag is possible I ask the parent not to intercept, since the page probably sits in a container that may have touch handling of its own.

Two smaller gesture cases remain. A second finger going down or coming up can change which pointer the raw position belongs to, and that would make the picture jump. Any action other than a press or a move ends the drag until the next press. If the finger moves during the 200 millisecond animation, the move cancels it, sets the full scale and continues from the current translation. That is a small snap, but the avatar is never stuck at a scale in between.

The looping hint is the one other element I touch. refreshAvatarFlag shows it for flag 1 and sets its loops to -1, and stops and hides it for any other value. It knows nothing about zoom, so a hint looping on top of an enlarged picture would be a distraction. Hiding it only from the toggle would not be enough, because the method is run again by the profile flag observer and would bring the hint back in the middle of a closer look.

So the condition itself takes the zoom into account. With flag 1 and the avatar enlarged, the present condition holds and the hint is shown, while the new one fails and the hint is stopped and hidden. With flag 1 at normal size both conditions hold. With flag 0 both fail. The toggle calls refreshAvatarFlag after changing the state, so a double tap back to normal size shows the hint again when the flag still asks for it, playing afresh through the usual load. A null flag still returns early and leaves the view as it is.

State needs one precaution. The fragment's fields can outlive its view, while a newly created view starts unscaled. If avatarZoomed stayed true across that, the first double tap would shrink a picture that is already at normal size, and the hint would stay hidden. setUpAvatarZoom therefore resets both flags while the content view is being created. I do not carry the zoom over to a recreated view, because starting from the whole picture is a sensible default.

Nothing changes for code that uses the page. The chat room handler creates it, sets bottomMenuHost and calls show, and the avatar save clears avatarLoading when it is done; all of those members keep their names and meaning. The new state and helpers are private. What still has to be checked on a device is the layout: whether a parent clips the enlarged avatar, and whether the close button stays above it.

A test should pin down the geometry and the state. With a 400 pixel square avatar, a double tap at (100, 200) should end at scale 2.5 with translations 150 and 0, and a second one should return everything to 1 and 0. A drag far to the right should stop at 300, and a drag without a zoom should move nothing. With flag 1 the hint should be gone while enlarged, stay gone when the flag is delivered again, and be visible after zooming out. Two quick drags should leave the picture enlarged.

@@ -4,13 +4,17 @@
  * looping SVGA hint from the view model's profile flag. Taps on the change-avatar button go to
  * ViewClickDispatcher, which saves the avatar through a Glide load ending in AvatarBitmapTarget;
  * avatarLoading is shared between those two to block overlapping saves. onClick handles two
- * further view ids, and show() displays this page over another fragment.
+ * further view ids, and show() displays this page over another fragment. A double tap on the avatar
+ * toggles a closer view of it, which one finger can move around; the SVGA hint stays hidden
+ * meanwhile.
  */
 package app.ui.listeners;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,10 @@
 import com.lorrovia.zaky.module.widget.AvatarView;
 
 public class UserInfoDetailFragment extends BaseFragment implements View.OnClickListener {
+    /** Scale of the avatar while it is enlarged; its normal scale is 1. */
+    private static final float AVATAR_ZOOM_SCALE = 2.5f;
+    private static final long AVATAR_ZOOM_DURATION_MS = 200L;
+
     public UserInfoDetailBinding binding;
     /**
      * Optional; when set, its host receives a bottom menu after this page is dismissed from
@@ -45,6 +53,13 @@
      * Set true by ViewClickDispatcher when a save starts and reset by AvatarBitmapTarget.
      */
     public boolean avatarLoading = false;
+    /** True from the double tap that enlarges the avatar to the one that restores it. */
+    private boolean avatarZoomed = false;
+    /** True while a single finger that went down on the enlarged avatar is moving it. */
+    private boolean avatarPanning = false;
+    /** Screen position of the last touch event on the avatar. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +78,7 @@
 
         binding.closeButton.setOnClickListener(new DismissClickListener(this, 0));
         binding.avatarView.setOnClickListener(new EmptyClickListener());
+        setUpAvatarZoom();
 
         String iconUrl = userInfo.getIcon();
         GlideModule.ImageUrl imageUrl = new GlideModule.ImageUrl(iconUrl);
@@ -103,7 +119,8 @@
 
     /**
      * A null flag leaves the SVGA view as it is. Flag 1 shows it and loops it without end (loops
-     * -1); any other value stops and hides it.
+     * -1), unless the avatar is enlarged; any other value, or an enlarged avatar, stops and hides
+     * it.
      */
     public final void refreshAvatarFlag() {
         ProfileFlag profileFlag = viewModel.profileFlagData.d();
@@ -111,7 +128,7 @@
             return;
         }
         int avatarFlag = profileFlag.getAvatarFlag();
-        if (avatarFlag == 1) {
+        if (avatarFlag == 1 && !avatarZoomed) {
             NineSvgaView svgaView = binding.svgaView;
             svgaView.setVisibility(View.VISIBLE);
             svgaView.setLoops(-1);
@@ -120,6 +137,60 @@
             binding.svgaView.stop();
             binding.svgaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds double-tap zoom and dragging to the avatar. The touch listener never consumes an event,
+     * so the avatar's click listener still handles single taps.
+     */
+    private void setUpAvatarZoom() {
+        // These fields can outlive the view, while a new view always starts at its normal size.
+        avatarZoomed = false;
+        avatarPanning = false;
+
+        GestureDetector doubleTapDetector = new GestureDetector(binding.avatarView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return true;
+                    }
+                });
+        binding.avatarView.setOnTouchListener((v, event) -> {
+            // Runs before the detector, so that a double tap ends the drag its second press began.
+            trackAvatarPan(event);
+
+            // The avatar follows the finger, so in its own coordinates a drag looks like a tap; the
+            // detector gets screen coordinates instead. It reports true only for a double tap.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            if (doubleTapDetector.onTouchEvent(screenEvent)) {
+                toggleAvatarZoom(event.getX(), event.getY());
+            }
+            screenEvent.recycle();
+            return false;
+        });
+    }
+
+    /** Enlarges the avatar around the given point of it, or restores its normal size and place. */
+    private void toggleAvatarZoom(float x, float y) {
+        avatarZoomed = !avatarZoomed;
+        avatarPanning = false;
+
+        AvatarView avatarView = binding.avatarView;
+        float scale = 1f;
+        float translationX = 0f;
+        float translationY = 0f;
+        if (avatarZoomed) {
+            scale = AVATAR_ZOOM_SCALE;
+            int width = avatarView.getWidth();
+            int height = avatarView.getHeight();
+            translationX = clampPan((width / 2f - x) * (scale - 1f), width);
+            translationY = clampPan((height / 2f - y) * (scale - 1f), height);
+        }
+        avatarView.animate().scaleX(scale).scaleY(scale)
+                .translationX(translationX).translationY(translationY)
+                .setDuration(AVATAR_ZOOM_DURATION_MS);
+        refreshAvatarFlag();
     }
 
     @Override
@@ -149,6 +220,43 @@
         }
     }
 
+    /** Moves the enlarged avatar along with a single finger, using screen positions. */
+    private void trackAvatarPan(MotionEvent event) {
+        AvatarView avatarView = binding.avatarView;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                avatarPanning = avatarZoomed;
+                if (avatarPanning) {
+                    avatarView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (avatarPanning) {
+                    // A zoom animation may still be running; finish its scale at once.
+                    avatarView.animate().cancel();
+                    avatarView.setScaleX(AVATAR_ZOOM_SCALE);
+                    avatarView.setScaleY(AVATAR_ZOOM_SCALE);
+                    float movedX = avatarView.getTranslationX() + event.getRawX() - lastTouchX;
+                    float movedY = avatarView.getTranslationY() + event.getRawY() - lastTouchY;
+                    avatarView.setTranslationX(clampPan(movedX, avatarView.getWidth()));
+                    avatarView.setTranslationY(clampPan(movedY, avatarView.getHeight()));
+                }
+                break;
+            default:
+                // A second finger, a lift or a cancel ends the drag until the next press.
+                avatarPanning = false;
+                break;
+        }
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
+    /** Limits a translation so that the enlarged avatar still covers its normal area. */
+    private static float clampPan(float translation, int size) {
+        float limit = size * (AVATAR_ZOOM_SCALE - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     /** Shows this avatar page over a fragment (showFromFragment), as the profile's avatar click does. */
     public final void show(androidx.fragment.app.Fragment fragment) {
         showFromFragment(fragment);
